In the label step of phone login, the tab strip only works in one direction. Tapping a tab scrolls the category list, but scrolling the list by hand leaves the old tab highlighted, so the strip names the wrong category.

The highlighted tab should follow the list while the user scrolls it, with the last tab highlighted at the end of the list, and should be brought into view in both the header strip and the floating strip. A tapped tab must stay highlighted while the list travels to it. Touching the list, or tapping another tab, must cancel an unfinished jump.

The connection between tabs and categories exists in one direction only. The click listener on `tabAdapter` clears `selected` on every model, sets it on the tapped one and then scrolls the category list to `position + 1`. The scroll listener on that list does not touch the selection: in `onScrolled` it only compares `scrollOffset` with 450 to set the alpha of the floating strip, and in `onScrollStateChanged` it only finishes a pending scroll.

So the highlight is right after a tap and becomes wrong as soon as the user drags. This matters most for the floating strip, because it appears only after the list has scrolled past the threshold. That is exactly when a user relies on it to see which category is on screen.

The obvious approach is to compute the category at the top in `onScrolled` and select its tab. On its own this misbehaves after a tap, because the list also reports movement while it travels to the tapped category, so the highlight would run through every tab in between. Near the end of the list it could even settle on a different tab from the tapped one, since the last categories may not be able to reach the top. I therefore need to know who is moving the list.

The scroll state gives me that. `SCROLL_STATE_DRAGGING` is reported only when a finger takes hold of the list, while a scroll started from code goes through `SCROLL_STATE_SETTLING`. I keep a `followScroll` flag that is false at first, becomes true on a drag and becomes false again on a tab click. A fling after a drag keeps it true, so the tab goes on following until the list stops. Clearing the flag at idle instead would gain nothing, since the next tap resets it anyway.

Next I have to define the current category. The first visible row is tempting, but the floating strip probably lies over the top edge of the list, so a row with only a few pixels left behind the strip would still count. I take the first child whose `bottom` is greater than the height of the strip. A tapped category that has been aligned to the top still satisfies this as long as its row is taller than the strip, so the first small drag after a tap does not change the highlight.

Positions need the same offset that the click listener uses: the list has a header at position 0, so category positions start at 1. Subtracting 1 gives the tab index, and the result is limited to the valid range, so the header maps to the first tab. A child without a layout position is ignored instead of being treated as the header.

Take a strip 150 pixels high, with the row at position 3 ending at 120 and the row at position 4 ending at 700. Under the present lines, a user who drags there from the top still sees the first tab highlighted, because nothing in the scroll listener changes it. Under the new lines the row at position 3 is skipped, since 120 is not greater than 150. The row at position 4 counts, and the tab with index 3 becomes selected.

The end of the list needs its own rule. If the last categories are short, they never reach the top, and their tabs could never be highlighted by scrolling. When `canScrollVertically(1)` is false I select the last tab. The cost is that the highlight can skip a tab or two when several short categories share the last screen, but that is better than a strip that never arrives at its last entry.

The pending second pass conflicts with this behaviour in two ways. First, `scrollPending` survives a drag: if the user catches the list on its way to a distant category, the idle callback still starts the second pass and pulls the list away from where the user left it. Secondly, it survives another tap. Suppose the tab with index 8 is tapped while position 9 lies below the last visible row, so position 9 is pending, and then the tab with index 2 is tapped once position 3 is on screen.

The click listener does not clear the flag, so at idle the list can still head for position 9 while the tab with index 2 is highlighted. With the new lines the second tap resets `scrollPending` before it starts its own scroll, and a drag resets it as well. A pass that nobody interrupts still runs as before, because the idle branch and its condition stay as they are.

There is one more case where movement events are not enough. A finger can stop a travelling list and lift again without moving it, and then no further `onScrolled` call has to follow. The highlight would stay on a category that the list never reached. I remember the previous state in the listener and match the tab at once when the state goes from settling to dragging. The previous state has to be updated before the idle branch, because the second pass started there can report a new state from inside the callback.

The selection itself moves into `selectTab`, used by both the tap and the scroll, so that both leave exactly one model selected. It also brings the tab into view in both strips, which share one adapter but probably keep separate horizontal positions. I use `scrollToPosition` and not a smooth scroll, because a fling can change the selection several times in quick succession and the header strip may be off screen at that moment. The strips are handled as `RecyclerView` through a safe cast, which probably always succeeds given that they take the adapter directly.

On cost, `onScrolled` runs very often, so the matching code returns early when the tab it finds is already selected. `notifyDataSetChanged` then runs only when the category changes. I also require `dy` to be nonzero, because `onScrolled` can be called after a layout pass without movement, and such a call should not change the highlight. Before the label data arrives `tabAdapter` is null, and the matching code does nothing.

A test should drag past several categories and check the selected index at each boundary, including the header and the end of the list. It should tap a distant tab and check that no tab in between is ever selected and that the tapped one remains selected after the list settles. It should also tap a distant tab, stop the list with a finger, and check that the list stays there with the matching tab selected. The last case is the double tap above, which must end at position 3. `PhoneLoginActivity` creates the fragment with its no-argument constructor, and that remains valid.

@@ -2,7 +2,8 @@
  * Lets the user pick labels during phone login, choosing from categories fetched by UserApiService
  * and shown in a category list with a header and a tab strip. The list seeded from saved user info
  * is handed to the category adapter, and goNextStep later counts and submits that same list. A tab
- * click marks that tab selected and scrolls the category list to the matching category. The tab
+ * click marks that tab selected and scrolls the category list to the matching category, and
+ * scrolling the list by hand selects the tab of the category that reaches the top. The tab
  * strip fades in once the list scrolls past a threshold and gets a background cut from a
  * screen-sized image at its own position. Three or more labels advance the shared view model to
  * the gender step.
@@ -55,10 +56,16 @@
 
     /**
      * Set when a scroll target lies below the last visible row; onScrollStateChanged then runs a
-     * second pass once scrolling stops.
+     * second pass once scrolling stops. A drag or another tab click drops the pending pass.
      */
     private var scrollPending = false
     private var pendingPosition = 0
+
+    /**
+     * True while the user moves the list, so the selected tab follows it. A tab click sets it to
+     * false, which keeps the clicked tab selected while the list travels past other categories.
+     */
+    private var followScroll = false
 
     /**
      * Obtained with the activity as owner, so step state is read and written through the
@@ -104,12 +111,12 @@
             headerBinding.idRecyclerviewTab.setAdapter(tabAdapter)
             getViewBinding()?.idRecyclerviewTab?.setAdapter(tabAdapter)
 
-            tabAdapter?.setItemClickListener { _, position, model ->
-                tabAdapter?.getDataList()?.forEach {
-                    it.selected = false
-                }
-                model.selected = true
-                tabAdapter?.notifyDataSetChanged()
+            tabAdapter?.setItemClickListener { _, position, _ ->
+                // This click decides both the tab and the target, so an earlier unfinished jump
+                // is forgotten.
+                followScroll = false
+                scrollPending = false
+                selectTab(position)
                 // the category list carries a header view, so its items start at position 1
                 getViewBinding()?.idRecyclerviewCategory?.let {
                     scrollToPositionSmooth(it.refreshView, position + 1)
@@ -174,6 +181,49 @@
     }
 
     /**
+     * Marks exactly one tab selected and brings it into view in both strips. The strips jump
+     * without animation, because a fling can change the selection several times in a row and the
+     * header strip may be off screen at that moment.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter?.getDataList()?.forEachIndexed { index, category ->
+            category.selected = index == position
+        }
+        tabAdapter?.notifyDataSetChanged()
+        revealTab(headerBinding.idRecyclerviewTab, position)
+        revealTab(getViewBinding()?.idRecyclerviewTab, position)
+    }
+
+    private fun revealTab(strip: View?, position: Int) {
+        (strip as? RecyclerView)?.scrollToPosition(position)
+    }
+
+    /**
+     * Selects the tab of the first row that reaches below the floating strip. Example: with a
+     * strip 150 high, row 3 ending at 120 and row 4 ending at 700, row 4 counts and the tab at
+     * index 3 is selected. At the end of the list the last tab is selected, because a short last
+     * category never reaches the top.
+     */
+    private fun syncTabWithScroll(recyclerView: RecyclerView, stripHeight: Int) {
+        val categories = tabAdapter?.getDataList() ?: return
+        val lastTab = categories.size - 1
+        val tab = if (recyclerView.canScrollVertically(1)) {
+            val childIndex = (0 until recyclerView.childCount).firstOrNull {
+                recyclerView.getChildAt(it).bottom > stripHeight
+            } ?: return
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childIndex))
+            if (position == RecyclerView.NO_POSITION) return
+            // The header view at position 0 belongs to the first tab as well.
+            (position - 1).coerceIn(0, lastTab)
+        } else {
+            lastTab
+        }
+        // Most scroll steps stay within one category and need no refresh.
+        if (categories[tab].selected) return
+        selectTab(tab)
+    }
+
+    /**
      * Estimates scroll distance by treating every row as tall as the first visible one. Example:
      * first visible row 2, height 200, top −50 gives 2×200+50 = 450.
      */
@@ -208,7 +258,13 @@
         viewBinding.idRecyclerviewTab.alpha = 0f
         viewBinding.idRecyclerviewCategory.refreshView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call after a layout pass has dy 0 and must not change the selected tab.
+                if (followScroll && dy != 0) {
+                    syncTabWithScroll(recyclerView, viewBinding.idRecyclerviewTab.height)
+                }
                 // At exactly 450 the strip stays hidden; it shows only above that.
                 if (scrollOffset > 450) {
                     viewBinding.idRecyclerviewTab.alpha = 1f
@@ -218,6 +274,17 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list takes over from a tab click and cancels its second pass.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true
+                    scrollPending = false
+                    // Stopping a moving list may bring no further movement, so match the tab now.
+                    if (previousState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        syncTabWithScroll(recyclerView, viewBinding.idRecyclerviewTab.height)
+                    }
+                }
+                // Stored before the second pass below, which can report a new state itself.
+                previousState = newState
                 // Finishes a scroll that scrollToPositionSmooth left pending, clearing the flag
                 // first so it runs once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
